The welcome screen always waits a fixed 4 seconds, counted from creation, before it starts the link and opens the milking screen. Two things go wrong. A user who has seen the splash many times cannot get past it any faster. A user who switches away during those seconds still has the timer fire in the background, which starts the link and launches the milking screen while the app is not in front. The splash should count only the time it is actually on screen. It should resume where it left off when the user returns, and a tap on the welcome image should enter at once. Whichever comes first, the entry must happen only once.

Today `onCreate` builds `mEnterRunnable` and posts it once with `mHandler.postDelayed(mEnterRunnable, 4000)`. The runnable sets `sycStep` to 2, starts `WriteData2BLEDevService` with the `creatLink` type, opens `MilkingNewActivity` with the fade and finishes. The only place that cancels it is `onDestroy`. So the 4000 ms are uptime from creation. Pausing the activity does nothing to the countdown, and no user action can shorten it.

Take a user who presses Home 1500 ms after the splash appears. The activity is paused and stopped but not destroyed. 2500 ms later the runnable still fires: it asks for the link write, calls `startActivity` from a background activity and finishes the splash. On recent Android versions the new screen may not come forward at all, so the user later returns to an app that has already moved on. On older versions the milking screen may pop up over whatever the user went to. Neither is what a splash should do.

My plan is to move the countdown from creation to visibility. `onCreate` still builds the runnable, but it no longer posts it. `onResume` posts it with the time still owed and records `SystemClock.uptimeMillis()` as the start. `onPause` removes the callback and subtracts the elapsed uptime from the remaining delay, clamped at zero with `Math.max`. The remaining delay starts at the existing 4000 ms, which I name as a constant so the header comment, the field and the first post all share one value. I use uptime rather than wall-clock time because `Handler` schedules on uptime too, and because a clock change while the user is away should not skew the result.

The runnable's body moves into one private method, and both the timer and a click on `imgWelcome` call it. The method checks a flag and returns at once if the entry has already run. Otherwise it sets the flag, removes any pending callback, and then runs the original sequence unchanged: `sycStep = 2`, the `creatLink` intent to `WriteData2BLEDevService`, `startActivity`, `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` and `finish()`. The flag matters in a real case. A tap can land in the same frame the timer fires, and without the guard the link request would be sent twice and two milking screens stacked. The flag also keeps `onResume` from re-posting, and keeps `onPause` from recomputing a delay after the entry has run, since `finish()` still passes through `onPause`.

I also looked at entering as soon as `bleService.connectStatus` turns true. I rejected it. The 4 seconds probably exist partly to give the `connect` call made in `onCreate` time to settle before the `creatLink` write. Cutting that short on a flag whose exact meaning lives in the service is a different change with its own risk. A user tap is an explicit choice, and it keeps today's behaviour for anyone who simply waits. Pausing the timer is also better than cancelling it in `onStop` and restarting from 4000 ms, because a user who glances away for a moment should not have to sit through the whole splash again.

Two worked cases. If the user presses Home at 1500 ms, the present code enters in the background at 4000 ms. With the new code, `onPause` removes the callback and leaves `mRemainingDelay` at 2500. When the user returns, `onResume` posts with 2500, so the milking screen opens 2500 ms after the splash is visible again. If the user taps the welcome image at 1000 ms, the present code ignores the tap and enters at 4000 ms. The new code enters at 1000 ms and removes the pending callback, so nothing fires later.

Edge cases. If the remaining delay has already reached zero when the activity resumes, `postDelayed` with 0 runs the entry on the next loop pass, which is correct. `onResume` always follows `onCreate`, so the first post happens exactly as before, just a few milliseconds later. The click listener is set after `ButterKnife.bind`, so `imgWelcome` is bound by then. `onDestroy` keeps its `removeCallbacks`, so backing out of the splash still skips the whole sequence, as the header promises. A configuration change recreates the activity and starts a fresh 4000 ms count, and so does the present code, so I leave that alone rather than add saved state. The `MilkingWelcomeEvent` post, the auto-connect block, `initView` and the `imgMilking` slide-up animation stay as they are.

Apart from moving the body, the class needs imports for `android.os.SystemClock` and `android.view.View`. I have to rewrite the file header, which describes the entry as a fixed delay after creation, and the comment on `mHandler`, which names only `onDestroy` as the place that cancels. The Chinese comment above the runnable should also mention the tap. `MilkingConnectActivity` only starts this activity with a plain intent, and the generated view binding classes depend only on the two `@BindView` fields. Neither changes, so callers are unaffected.

A test, probably a Robolectric activity-controller test, should pin these down. Advancing the main looper by 4000 ms after resume enters once. Pausing at 1500 ms and advancing well past 4000 ms starts no activity. Resuming and advancing 2500 ms then enters. A click on `imgWelcome` starts `MilkingNewActivity` at once. A click followed by the timer elapsing starts exactly one activity and one service intent.

@@ -1,9 +1,12 @@
 /*
  * Splash screen shown before the milking screen. On creation it posts a MilkingWelcomeEvent, and
  * if the BLE service is disconnected but holds a stored address, it turns on autoLink and connects
- * to that address. After 4000 ms it sets sycStep to 2, requests a creatLink write from
- * WriteData2BLEDevService, opens MilkingNewActivity with a fade and finishes. onDestroy removes
- * that pending runnable, so leaving the screen early skips the whole sequence.
+ * to that address. Once the screen has been visible for 4000 ms in total, or as soon as the user
+ * taps the welcome image, it sets sycStep to 2, requests a creatLink write from
+ * WriteData2BLEDevService, opens MilkingNewActivity with a fade and finishes. The entry runs at
+ * most once. While the screen is in the background the countdown is held and resumes with the
+ * remaining time; onDestroy removes the pending runnable, so leaving the screen early skips the
+ * whole sequence.
  */
 package com.alroren.milking.ui;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,11 +39,19 @@
     ImageView imgMilking;
 
     /**
-     * One handler both posts and cancels mEnterRunnable, which lets onDestroy remove exactly the
-     * delayed entry.
+     * One handler both posts and cancels mEnterRunnable, which lets onPause and onDestroy remove
+     * exactly the delayed entry.
      */
     private final Handler mHandler = new Handler();
     private Runnable mEnterRunnable;
+    /** Total time the screen stays visible before the entry runs on its own. */
+    private static final long ENTER_DELAY_MS = 4000;
+    /** Visible time still owed before the entry; shrinks each time the screen is paused. */
+    private long mRemainingDelay = ENTER_DELAY_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long mDelayStartTime;
+    /** Set once the entry has run, so a tap and the timer cannot both start it. */
+    private boolean mEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +64,63 @@
             MilkingApplication.getInstance().bleService.connect(MilkingApplication.getInstance().bleService.adress, false);
         }
         initView();
-        //欢迎页停留4秒后建立连接并进入挤奶页面
+        //欢迎页累计显示4秒后或点击欢迎图后建立连接并进入挤奶页面
         mEnterRunnable = new Runnable() {
             @Override
             public void run() {
-                MilkingApplication.getInstance().sycStep = 2;
-                Intent water_intent = new Intent();
-                water_intent.putExtra("writeDataType", WriteData2BLEDevService.WriteBleDevDataType.creatLink.code);
-                water_intent.setClass(MilkingWelcomeActivity.this, WriteData2BLEDevService.class);
-                startService(water_intent);
-                startActivity(new Intent(MilkingWelcomeActivity.this, MilkingNewActivity.class));
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
+                enterMilking();
             }
         };
-        mHandler.postDelayed(mEnterRunnable, 4000);
+        imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMilking();
+            }
+        });
         // imgMilking slides up from 320 dp below its place to its place over 1500 ms.
         ObjectAnimator.ofFloat(imgMilking, "translationY", new float[]{ScreenUtils.dip2px(this, 320), 0}).setDuration(1500).start();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mEntered) {
+            mDelayStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mEnterRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mEnterRunnable);
+        if (!mEntered) {
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mEnterRunnable);
         super.onDestroy();
+    }
+
+    private void enterMilking() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mEnterRunnable);
+        MilkingApplication.getInstance().sycStep = 2;
+        Intent water_intent = new Intent();
+        water_intent.putExtra("writeDataType", WriteData2BLEDevService.WriteBleDevDataType.creatLink.code);
+        water_intent.setClass(MilkingWelcomeActivity.this, WriteData2BLEDevService.class);
+        startService(water_intent);
+        startActivity(new Intent(MilkingWelcomeActivity.this, MilkingNewActivity.class));
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
     }
 
     private void initView() {
